The route-list request spells out its action name, extra keys and pass-lists marker by hand wherever a request is built, read or matched, and a comment only asks that the copies stay in step. A slip in one of them would not fail: a bus stop request would quietly be handled as a plain route list. Please rework this so that each name is defined once, and the stop form is the plain form plus its own extras. Callers, the extras sent and the values handed to executeRouteList must stay exactly as they are.

The class has three jobs that must agree on the same strings. The two static builders write the extras, execute reads them back, and findMatchOnConnect looks up a pending request by the action name. Today every one of those places carries its own literal. The action appears three times, the user number key three times, the marker key four times, and the stop number key and the marker value twice each. The only thing holding them together is a comment in newRouteListDetailIntent saying that the two places must stay in step.

The danger lies in how a mismatch would show itself. The stop number and response type are read only when the marker equals one exact value; otherwise busStopNo stays 0 and responseType stays null. That is the right outcome for a plain request, and it is also what a detail request would get if one copy of the key or value drifted. Nothing would throw and nothing would be rejected. The user would simply get the wrong kind of answer for a stop, and whoever looked into it would have to compare long strings by eye.

So the first step is to give each string one definition in the class: the action, the three extra keys and the marker value. I keep them private, because callers go through the builders and have no need of the raw names. The nested argument holder and the nested factory can still use them, since Java lets nested classes reach the private members of the class around them. The values themselves are copied exactly, including the marker key, which lacks the long prefix the other keys carry. It looks inconsistent, but changing it would alter what the intent holds, and that is no part of this work.

The second step concerns the builders. newRouteListDetailIntent repeats the whole of newRouteListIntent and then puts two more extras into the bundle. I would rather have it call newRouteListIntent and add the stop number and marker to the intent it gets back. This states the relation between the two forms directly: a detail request is a plain request with two extras on top. Anything later added to the plain form then reaches the detail form without a second change.

I considered a private helper that takes a finished Bundle and wraps it in an intent, which would also remove the repeated construction. Both builders would then still have to put the user number themselves, so part of the duplication would remain. Building one form on the other needs no extra method. It does rely on putExtra adding to the extras already present instead of replacing them, which is how Android's Intent behaves.

The third step is the reading side. I move it out of execute into a static method on RouteListArgs, next to the fields it fills, so execute is left with obtaining the arguments and handing them to executeRouteList. The two nested checks, one for null and one for equality, become a single equals called on the constant. Since the constant is never null, a missing marker just compares as false, and the separate null check and its comment have nothing left to do.

Two inputs show that the results hold. For newRouteListIntent("7"), the present code finds no marker, skips the inner block, and yields userNo "7", busStopNo 0 and responseType null. The new comparison is false for the same input and leaves the same defaults. For newRouteListDetailIntent("7", 42), the present code passes both checks and yields userNo "7", busStopNo 42 and the marker as responseType. The new code reads 42 under the same key and sets responseType to the constant, which has just been found equal to the text in the extras.

The odd cases keep their outcome too. A marker with some other value is ignored today, even if a stop number comes with it, and the single comparison ignores it as well. An intent with no extras at all fails on the first getString today and would still do so; both builders always attach a user number entry, so I see no reason to treat that case differently here.

Callers are unaffected, because both builders keep their names, parameters and return type. IntroActivity and FavoritesFragment ask for the plain form and BusDataRepository asks for the detail form, and each gets an intent with the same action, target class and extras as before. The match on connect passes the same action text and the same extras, so pending requests should be found just as they are now. ListRoutesOperation probably branches on responseType being null or not, and that distinction is preserved.

A test should pin the contract from both ends. It should check that the plain intent has the user number and neither the marker nor the stop number, and that the detail intent has all three under their present literal keys, written out in the test so that a changed constant is noticed. It should then pass each intent's extras through the reader and compare the three fields, with one more case for an unknown marker value that expects 0 and null. The comment with the worked example moves along with the reading code, as that is where it helps the next reader.

@@ -19,22 +19,16 @@
 
 public abstract class RouteListOperation extends Operation {
 
+    // Shared by the intent builders, the reader in RouteListArgs and the factory.
+    private static final String ACTION_LISTS_ROUTE = "com.renrarex.android.eldavo.mech.ops.BusService.actions.API_LISTS_ROUTE";
+    private static final String EXTRA_USERNO = "com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO";
+    private static final String EXTRA_BUS_STOP_NO = "com.renrarex.android.eldavo.mech.ops.BusService.extras.BUS_STOP_NO";
+    private static final String EXTRA_RESPONSE_TYPE = "EXTRA_LISTS_ROUTES_RESPONSE_TYPE";
+    private static final String TYPE_PASS_LISTS_ROUTES = "com.renrarex.android.eldavo.mech.ops.BusService.extras.EXTRA_TYPE_PASS_LISTS_ROUTES";
+
     @Override
         public OperationResult execute(com.robotoworks.mechanoid.ops.OperationContext request) {
-        RouteListArgs args = new RouteListArgs();
-        Bundle b = request.getIntent().getExtras();
-        args.userNo = b.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO");
-        // The null check comes before equals because plain route-list intents never carry this
-        // extra.
-        if(b.getString("EXTRA_LISTS_ROUTES_RESPONSE_TYPE") != null) {
-            if (b.getString("EXTRA_LISTS_ROUTES_RESPONSE_TYPE").equals("com.renrarex.android.eldavo.mech.ops.BusService.extras.EXTRA_TYPE_PASS_LISTS_ROUTES")) {
-                // Without the marker, busStopNo stays 0 and responseType stays null. For example,
-                // newRouteListIntent("7") yields userNo "7", 0 and null, while
-                // newRouteListDetailIntent("7", 42) yields busStopNo 42 and the pass-lists marker.
-                args.busStopNo = b.getLong("com.renrarex.android.eldavo.mech.ops.BusService.extras.BUS_STOP_NO");
-                args.responseType = b.getString("EXTRA_LISTS_ROUTES_RESPONSE_TYPE");
-            }
-        }
+        RouteListArgs args = RouteListArgs.fromExtras(request.getIntent().getExtras());
 
         return executeRouteList(request, args);
     }
@@ -46,29 +40,38 @@
         public long busStopNo;
         public String responseType;
 
+        // Reads back the extras that the two intent builders write.
+        static RouteListArgs fromExtras(Bundle extras) {
+            RouteListArgs args = new RouteListArgs();
+            args.userNo = extras.getString(EXTRA_USERNO);
+            // Without the marker, busStopNo stays 0 and responseType stays null. For example,
+            // newRouteListIntent("7") yields userNo "7", 0 and null, while
+            // newRouteListDetailIntent("7", 42) yields busStopNo 42 and the pass-lists marker.
+            if (TYPE_PASS_LISTS_ROUTES.equals(extras.getString(EXTRA_RESPONSE_TYPE))) {
+                args.busStopNo = extras.getLong(EXTRA_BUS_STOP_NO);
+                args.responseType = TYPE_PASS_LISTS_ROUTES;
+            }
+            return args;
+        }
+
     }
 
     public static final Intent newRouteListIntent(String userNo) {
-        Intent intent = new Intent("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_LISTS_ROUTE");
+        Intent intent = new Intent(ACTION_LISTS_ROUTE);
         intent.setClass(AppContext.getContext(), BusService.class);
 
         Bundle extras = new Bundle();
-        extras.putString("com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO", userNo);
+        extras.putString(EXTRA_USERNO, userNo);
         intent.putExtras(extras);
 
         return intent;
     }
     public static final Intent newRouteListDetailIntent(String userNo, long busStopNo) {
-        Intent intent = new Intent("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_LISTS_ROUTE");
-        intent.setClass(AppContext.getContext(), BusService.class);
-
-        Bundle extras = new Bundle();
-        extras.putString("com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO", userNo);
-        extras.putLong("com.renrarex.android.eldavo.mech.ops.BusService.extras.BUS_STOP_NO", busStopNo);
-        // execute reads this extra by the same bare key name and compares it to this exact value,
-        // so the two places must stay in step.
-        extras.putString("EXTRA_LISTS_ROUTES_RESPONSE_TYPE", "com.renrarex.android.eldavo.mech.ops.BusService.extras.EXTRA_TYPE_PASS_LISTS_ROUTES");
-        intent.putExtras(extras);
+        // The detail form is the plain form plus the stop number and the marker that makes
+        // RouteListArgs read it.
+        Intent intent = newRouteListIntent(userNo);
+        intent.putExtra(EXTRA_BUS_STOP_NO, busStopNo);
+        intent.putExtra(EXTRA_RESPONSE_TYPE, TYPE_PASS_LISTS_ROUTES);
 
         return intent;
     }
@@ -84,7 +87,7 @@
             // Both intent forms share this action, so both reach this factory and the same
             // operation class.
             return operationContext.findPendingRequest
-                ("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_LISTS_ROUTE", baseIntent.getExtras());
+                (ACTION_LISTS_ROUTE, baseIntent.getExtras());
         }
     }
 }
